The VIP expired dialog can only report where it was shown from as "timeline_dialog". Both the show statistic and the full-screen statistic have that source fixed inside the helper. The dialog is generic, since everything it shows comes from the server bean, so other screens could use it too. If they did, their events would be counted as timeline traffic, and nobody could tell which entry point drives video views or full-screen plays.

Callers should be able to say where the dialog comes from. Existing callers must keep recording "timeline_dialog" exactly as they do today.

Today showVipExpiredDialog does two things before it builds the dialog. It posts a HideSystemDialogEvent and then calls THStatisticsUtils.recordEvent(babyId, "vip_video_show", "from", "timeline_dialog"). Later, the full-screen button's click listener records "vip_video_full_screen" with the same "from" value. Both source strings are literals in the method body. Nothing about the bean or the caller affects them. So the helper is tied to the timeline, even though the rest of it is driven entirely by the THSystemDialogBean it receives.

The one caller I know of is the album fragment in the timeline package. It passes a context, a baby id from MemberProvider, the global system dialog bean and a dismiss lambda. For that caller "timeline_dialog" is correct, and its behaviour must not move. Any fix has to leave that exact call compiling and recording the same two events with the same values.

The simplest shape that fits is a second public overload. It takes a String from between the bean and the dismiss listener. The existing four-argument signature stays and simply delegates to it with the timeline source. The default value lives once, in a private constant, instead of being written as a literal in both the method body and the full-screen listener. I considered deriving the source from the Context's class name. It would be fragile, though, and it would silently change the recorded value for the existing caller, since the fragment's host activity is not called "timeline_dialog". Putting a source field on the bean is also out of the question: the bean is a server model, and its shape is not mine to change. An explicit argument is the honest option. The caller knows where it is, and the statistics backend already groups by the "from" parameter.

There is one edge case. A caller may pass null or an empty string, for example when it forwards a value it got from an intent extra. Recording an empty "from" would create a useless bucket on the statistics side. So the new method resolves the value once, right after the null-bean check, into a local statFrom. It uses TextUtils.isEmpty and falls back to the timeline default. That needs the android.text.TextUtils import, which is part of the platform. The local is assigned once and never changed, so it is effectively final and the full-screen lambda can capture it just as it already captures babyId and bean.

Ordering stays as it is. The null-bean check still comes first, so a null bean still shows nothing, records nothing and returns null. The delegating overload returns whatever the new method returns, so the existing comment about callers null-checking the result remains true for both signatures. The HideSystemDialogEvent is still posted before the show statistic, and the dialog layout, button route, video setup and return value are untouched.

Here are two examples. With the fragment's call as it stands, the delegator passes "timeline_dialog". statFrom becomes "timeline_dialog", and the recorded events are "vip_video_show" and, on tapping full screen, "vip_video_full_screen", both with from "timeline_dialog", the same as before. Now take a hypothetical growth screen calling the new overload with "growth_dialog". Under the present code it could not express this at all, and its events would land under "timeline_dialog". With the overload, both events carry "growth_dialog". With null or "" the value falls back to "timeline_dialog".

I am keeping the parameter order consistent with the existing signature, so the new argument is not confused with babyId, a long, and no ambiguity arises. The two overloads differ in arity, and the listener is a functional interface in both. A lambda for onDismissListener still resolves unambiguously, because a four-argument call can only match the old signature.

A test would stub THStatisticsUtils, or capture its calls, and pin down three things. The four-argument call records "timeline_dialog" for both events. The five-argument call records the given value. A null or empty source falls back to the default. It should also confirm that a null bean records no event on either path.

Nothing else in the file needs to change. The header comment's description ("records a view statistic") remains accurate. The literal event names stay as they are, because dashboards rely on them. Only the source value becomes configurable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,13 +29,24 @@
 
 public class VipDialogHelper {
 
+    // Source recorded with the dialog's statistics when the caller does not name one.
+    private static final String DEFAULT_FROM = "timeline_dialog";
+
     public static THVideo2022View showVipExpiredDialog(Context context, long babyId, THSystemDialogBean bean, DialogUtil.OnDialogDismissListener onDismissListener) {
+        return showVipExpiredDialog(context, babyId, bean, DEFAULT_FROM, onDismissListener);
+    }
+
+    // Same dialog, but the show and full-screen statistics are tagged with the given source; a
+    // null or empty source falls back to the timeline default.
+    public static THVideo2022View showVipExpiredDialog(Context context, long babyId, THSystemDialogBean bean, String from, DialogUtil.OnDialogDismissListener onDismissListener) {
         // A null bean shows nothing and returns null, so callers must null-check the returned
         // view.
         if(bean == null) return null;
 
+        final String statFrom = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+
         EventBus.getDefault().post(new HideSystemDialogEvent());
-        THStatisticsUtils.recordEvent(babyId, "vip_video_show", "from", "timeline_dialog");
+        THStatisticsUtils.recordEvent(babyId, "vip_video_show", "from", statFrom);
         // The button item opens bean.path through the "main_webview" route before dismissing, so
         // the navigation starts while the dialog is still attached.
         View screenView = DialogUtil.showCustomDialog(context, R.layout.vip_new_exprise_dialog, false, 0.7333f, onDismissListener, new DialogUtil.DialogItem(R.id.btn_dialog, dialog -> {
@@ -52,7 +64,7 @@
 
         ImageView ivFullscreen = screenView.findViewById(R.id.btn_fullscreen);
         ivFullscreen.setOnClickListener(v -> {
-            THStatisticsUtils.recordEvent(babyId, "vip_video_full_screen", "from", "timeline_dialog");
+            THStatisticsUtils.recordEvent(babyId, "vip_video_full_screen", "from", statFrom);
             // Passes the inline player's current position so the full-screen player continues from
             // the same point instead of restarting.
             THVideoPlayActivity.startVideoAtPosition(context, bean.vip_video, videoView.getPosition(), null);
